When the choice list is replaced with a shorter one, the item views beyond the new list keep their old text, stay visible and stay clickable. Tapping one reports a position that no longer exists in the caller's list. Items past the current list should be hidden and stop responding, both when items are set after inflation and when they are applied during inflation.

Today both places that fill the item views only touch the first items.size() views. onFinishInflate loops over items and writes into itemViews.get(i). setItems does the same once itemViews holds four entries. The comments say openly that views past the list's length keep their earlier text and visibility. Those views also keep the click listener that an earlier, longer list attached. onClick therefore still maps their id to position 2 or 3 and passes that to the listener. Callers use the reported position to pick a setting, such as the video level or the suspend timeout. A position past the end of their current list is at best ignored and at worst an index error or a bogus stored value.

Here is a concrete case. setItems(["Low","Mid","High","Ultra"]) followed by setItems(["Low","Mid"]) leaves the third and fourth views showing "High" and "Ultra". They stay VISIBLE with their click handlers, and tapping the fourth calls onItemSelected(this, 3). With the fix, the same sequence leaves the first two views showing "Low" and "Mid". The other two become GONE and have their click listener cleared, so no position above 1 can be reported. A single list of three items set before inflation works the same way: the fourth view is hidden instead of keeping whatever the layout declared.

I want one routine that both paths share, instead of patching the two loops separately. The two loops are already copies of each other, and only fixing one would leave a different state depending on whether setItems ran before or after inflation. The routine walks all of itemViews rather than items. For positions below items.size() it does what the loops did: attach the listener, make the view VISIBLE and set the text. For the remaining positions it clears the listener and sets View.GONE. I prefer GONE to INVISIBLE because the views are only made VISIBLE when an item exists, which suggests the layout hides unused slots entirely. A null items list still changes nothing, which keeps the documented behaviour of setItems(null). setItems keeps its check for more than four items and its itemViews.size() == 4 condition.

On edge cases, highlightItem already skips null entries because a layout may lack one of the four ids. The shared routine skips them the same way instead of throwing. Walking itemViews also means an items field longer than four, set directly on the public field, can no longer index past the four views. The stored selectIndex is left alone. Both callers call setSelectIndex after setItems, and a highlight on a hidden view is not visible anyway.

A test should set four items and then two, and check that views 2 and 3 are GONE and that clicking them does not reach the listener. It should check that the first two show the new text. It should also set three items before inflation and check that only the fourth slot is hidden after onFinishInflate.

@@ -140,16 +140,9 @@
 		itemViews.add((TextView) findViewById(R.id.second_item));
 		itemViews.add((TextView) findViewById(R.id.third_item));
 		itemViews.add((TextView) findViewById(R.id.forth_item));
-		// Applies items set before inflation; only the first items.size() views get text,
-		// visibility and a click listener, the rest keep their layout state.
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				TextView view = itemViews.get(i);
-				view.setOnClickListener(this);
-				view.setVisibility(View.VISIBLE);
-				view.setText(items.get(i));
-			}
-		}
+		// Applies items set before inflation; views past items.size() are hidden and lose their
+		// click listener.
+		applyItems();
 		// Re-applies a selection made before inflation, when itemViews was still null.
 		highlightItem(selectIndex);
 	}
@@ -169,14 +162,32 @@
 		}
 		this.items = items;
 		// Before inflation itemViews is null, so only the field is stored and onFinishInflate
-		// applies the text later. Views past the new list's length keep their earlier text and
-		// visibility.
-		if (itemViews != null && itemViews.size() == 4 && this.items != null) {
-			for (int i = 0; i < this.items.size(); i++) {
-				TextView view = itemViews.get(i);
+		// applies the text later. Views past the new list's length are hidden so they can no
+		// longer be clicked.
+		if (itemViews != null && itemViews.size() == 4) {
+			applyItems();
+		}
+	}
+
+	/**
+	 * Fills the first items.size() views and hides the rest; a null items list changes nothing.
+	 */
+	private void applyItems() {
+		if (itemViews == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < itemViews.size(); i++) {
+			TextView view = itemViews.get(i);
+			if (null == view) {
+				continue;
+			}
+			if (i < items.size()) {
 				view.setOnClickListener(this);
 				view.setVisibility(View.VISIBLE);
-				view.setText(this.items.get(i));
+				view.setText(items.get(i));
+			} else {
+				view.setOnClickListener(null);
+				view.setVisibility(View.GONE);
 			}
 		}
 	}
